The redeem screen's Unity banner gets exactly one chance to load. Its listener ignores every callback, so a failed load leaves an empty banner view in the banner container for as long as the screen is open, and the slot stays blank. Neither banner is released when the fragment's view is destroyed. Both ad views therefore outlive the screen every time the user moves to another fragment. A failed Unity banner should be cleared and retried a limited number of times while the screen is showing. Both banners should be released together with the view.

Today onViewCreated builds two banners and adds both to the same banner_container. The Facebook AdView goes in first and the Unity BannerView after it. The Unity banner gets a BannerView.IListener whose four methods are all empty. It is added to the layout and load() is called once. Nothing else ever touches it. onDestroyView only removes the coins listener from userReference. Neither banner is destroyed, and the fragment keeps holding both in its public fields.

This causes two problems. The first is that a single failed load is final. When onBannerFailedToLoad fires, the listener does nothing. The BannerView stays in the container with no content until the view is torn down, and no second attempt is ever made. Ad fill commonly fails on one request and succeeds on the next, so the screen gives up its lower banner slot after one bad response.

The second problem is release. The header comment already says the balance listener lives for the view's lifetime and is detached in onDestroyView, and that the two methods stay paired. The banners are view-scoped in exactly the same way, because they are created in onViewCreated and attached to a view inside the inflated layout. They are never released. FragmentReblacerActivity swaps this fragment in with replaceFragment, so the view is destroyed and rebuilt as the user navigates. Each rebuild creates two fresh ad views, and the old ones are simply abandoned.

I want the Unity banner's life to be driven by its own callbacks. Loading moves into a method that creates a fresh BannerView, stores it in unityBanner, attaches a listener, appends it to the container and calls load(). On failure the listener removes the failed view from the container and destroys it, then clears the field. If retries remain, it schedules the same method again after a delay. Because a new BannerView is created for each attempt, I never have to rely on reloading a view that is already in an error state. The failed view is also removed from the layout, so an empty banner never sits in the container.

The retry policy uses two constants: at most 3 retries, spaced 30000 milliseconds apart. This gives at most four requests for one failing streak. The delay matters. Retrying at once after a no-fill would most likely fail again and hammer the ad network, while 30 seconds is long enough that the inventory may have changed. A counter field tracks the streak. It is set to 0 in onViewCreated, so every new view starts with a full allowance. It is also reset in onBannerLoaded, so a banner that loads and later fails on refresh gets a fresh set of retries instead of inheriting an exhausted count.

For scheduling I use a Handler on Looper.getMainLooper(), held in a final field. The alternative the code suggests is to re-run the load directly from inside the failure callback. That would retry with no spacing, and it could not be cancelled when the user leaves. A Handler lets onDestroyView drop every pending retry with removeCallbacksAndMessages(null). The Runnable also checks getView() != null before loading. This covers a retry that might slip past the cancellation, and it makes sure nothing is ever appended to a container from a view that no longer exists. The Runnable is an anonymous class to match the existing style, which already uses an anonymous IListener.

Stale callbacks are the main edge case. The listener receives the BannerView as a callback argument. Its first step compares the bannerView it receives against the current unityBanner field. If they differ, the callback comes from a banner that was already replaced, or released in onDestroyView, and it is ignored. Without this check, a late failure from an old banner could remove a view, destroy something twice, or start a second chain of retries alongside the live one. The same check guards the counter reset in onBannerLoaded. The click and left-application callbacks stay empty, because nothing on this screen reacts to them.

Here is a concrete run. Say the first Unity request fails at time t. Today the empty BannerView stays under the Facebook banner and the count of Unity requests stays at one for the whole visit. With the new code, the view is removed and destroyed, the counter becomes 1, and a new banner is requested at t plus 30 seconds. If that one loads, the counter returns to 0 and the banner sits after the Facebook banner. If failures continue at t, t+30s, t+60s and t+90s, the fourth failure finds the counter at 3. That equals UNITY_BANNER_MAX_RETRIES, so the handler schedules nothing more and the container holds only the Facebook banner.

Stacking order still holds. Every retried Unity banner is appended to the end of banner_container. The Facebook banner was added first and is never removed, so it stays on top. The comment about stacking gets a short addition saying this, so it stays accurate now that the Unity view can be replaced.

onDestroyView gains the release step. After removing the coins listener, it clears pending retries on the handler. If unityBanner is non-null, it destroys it and nulls the field. Then it destroys facebookBanner and nulls that field too. The Unity field really can be null at this point, for instance after retries run out, so that check is needed. The Facebook banner is always assigned in onViewCreated before anything that could fail afterwards, so it needs no check. Nulling both fields stops the fragment, which may live on in the back stack, from holding ad views it has already destroyed. The header comment changes to say that both the balance listener and the banners are released in onDestroyView, and that a failed Unity banner is retried.

The new code needs imports for android.os.Handler and android.os.Looper. Everything else it uses is already in the file: BannerView, UnityBannerSize, BannerErrorInfo, getLifecycleActivity, bannerPlacementId and the Facebook AdView. The unityBanner field keeps its name and type. No caller reads it, and CoinsValueListener2, EtisalatRedeemListener, EtisalatWithdrawListener2 and PaymentDialogListener rely only on coinsTextView, userReference and the fragment type, none of which change. The order of work in onViewCreated is unchanged, and the balance listener, card click listeners and notification channel are untouched.

A test should pin down several behaviours. A failing Unity banner must leave the container, so the child count drops back to just the Facebook banner. A new BannerView must be requested once per delay, up to three times and then no more. A successful load must reset the streak. A failure callback from a banner that is no longer current must have no effect. After onDestroyView, the handler must hold no callbacks, both banner fields must be null, and no pending retry may add a view. The delay can be advanced with a controlled main looper in a Robolectric-style test, which makes the 30-second spacing and the stop after three retries easy to check.

@@ -3,8 +3,9 @@
  * onViewCreated wires everything once the layout exists. It binds the cards and the balance text,
  * resolves the signed-in user's node under Users and attaches a balance listener. It then gives
  * each card its own click listener, registers the notification channel the redeem listeners post
- * to, and loads the banners. The balance listener stays attached for the view's lifetime and is
- * detached in onDestroyView, so those two methods must stay paired.
+ * to, and loads the banners; a Unity banner that fails to load is dropped and retried a few times.
+ * The balance listener and both banners live for the view's lifetime and are released in
+ * onDestroyView, so those two methods must stay paired.
  */
 package app.redeem;
 
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     public String bannerPlacementId = "Banner_Android";
     public CoinsValueListener2 coinsListener;
 
+    // A Unity banner that fails is replaced by a fresh one after a delay, a limited number of
+    // times per failing streak, and only while this fragment's view exists.
+    public static final int UNITY_BANNER_MAX_RETRIES = 3;
+    public static final long UNITY_BANNER_RETRY_DELAY_MS = 30000L;
+    public int unityBannerRetries;
+    public final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -110,19 +120,36 @@
         }
 
         // Both banners go into the same banner_container, Facebook's first, so they stack in that
-        // order.
+        // order. A retried Unity banner is appended again, so it still sits below Facebook's.
         this.facebookBanner = new AdView(getContext(), this.getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.banner_container);
         adContainer.addView(this.facebookBanner);
         this.facebookBanner.loadAd();
 
         LinearLayout layout = view.findViewById(R.id.banner_container);
-        unityBanner = new BannerView(this.getLifecycleActivity(), this.bannerPlacementId, new UnityBannerSize(320, 50));
-        unityBanner.setListener(new BannerView.IListener()
+        this.unityBannerRetries = 0;
+        this.loadUnityBanner(layout);
+    }
+
+    /**
+     * Creates a fresh Unity banner, appends it to the container and starts loading it. A banner
+     * that fails is removed from the container and released, and a new one is scheduled after
+     * UNITY_BANNER_RETRY_DELAY_MS until UNITY_BANNER_MAX_RETRIES retries have been spent.
+     */
+    public void loadUnityBanner (final LinearLayout container)
+    {
+        final BannerView banner = new BannerView(this.getLifecycleActivity(), this.bannerPlacementId, new UnityBannerSize(320, 50));
+        this.unityBanner = banner;
+        banner.setListener(new BannerView.IListener()
         {
             @Override
             public void onBannerLoaded (BannerView bannerView)
             {
+                // A banner that loads gives a later failure a full set of retries.
+                if (bannerView == EtisalatFragment.this.unityBanner)
+                {
+                    EtisalatFragment.this.unityBannerRetries = 0;
+                }
             }
 
             @Override
@@ -133,6 +160,30 @@
             @Override
             public void onBannerFailedToLoad (BannerView bannerView, BannerErrorInfo bannerErrorInfo)
             {
+                // Callbacks from a banner that was already replaced or released are ignored.
+                if (bannerView != EtisalatFragment.this.unityBanner)
+                {
+                    return;
+                }
+                container.removeView(bannerView);
+                bannerView.destroy();
+                EtisalatFragment.this.unityBanner = null;
+                if (EtisalatFragment.this.unityBannerRetries >= UNITY_BANNER_MAX_RETRIES)
+                {
+                    return;
+                }
+                EtisalatFragment.this.unityBannerRetries++;
+                EtisalatFragment.this.bannerRetryHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run ()
+                    {
+                        if (EtisalatFragment.this.getView() != null)
+                        {
+                            EtisalatFragment.this.loadUnityBanner(container);
+                        }
+                    }
+                }, UNITY_BANNER_RETRY_DELAY_MS);
             }
 
             @Override
@@ -140,8 +191,8 @@
             {
             }
         });
-        layout.addView(unityBanner);
-        unityBanner.load();
+        container.addView(banner);
+        banner.load();
     }
 
     @Override
@@ -150,5 +201,15 @@
         super.onDestroyView();
         // Detaching here stops balance updates from reaching a fragment whose views are gone.
         this.userReference.removeEventListener(this.coinsListener);
+        // Pending Unity retries are dropped and both banners are released with the view that
+        // held them.
+        this.bannerRetryHandler.removeCallbacksAndMessages(null);
+        if (this.unityBanner != null)
+        {
+            this.unityBanner.destroy();
+            this.unityBanner = null;
+        }
+        this.facebookBanner.destroy();
+        this.facebookBanner = null;
     }
 }
